Deleting identity mappings can demote users who are left with no workgroup, but the caller never learns who they were. It can neither report nor audit that loss of privileges. Mapping deletion should hand back the GUIDs of the users it demoted.

The public `removeUsersForMappingsBeingDeleted` resolves the mappings and removes the service's users from the target workgroups. When that changes anything, it calls `demoteOrphanedUsersForService`. That helper walks every user of the service, asks `getIdentityModel().getGroupsForUser` for each one, and collects the users with no groups left into `demoteUpdateParam`. It then strips their attributes with `deleteAttributesFromEntities`. The helper returns nothing and the public method is void. The single fact a caller cares about, who lost privileges, is thrown away as soon as the demotion is done.

The helper already knows each demoted user's GUID at the moment it adds the demotion copy. I collect those GUIDs into a set there, return the set from the helper, and pass it out through the public method. On the two paths that demote nobody, the public method returns an empty set rather than null, so callers can iterate the result without a check. Those paths are the early return when no mapping resolves and the case where the private removal reports no change. I considered storing the result in a field for a separate getter. But the delegate already carries state across calls, such as the workgroup cache and the sticky `serviceIsBeingDeleted` flag. A return value is tied to the one call that produced it and avoids adding more of that state.

Today's caller invokes the method as a plain statement, so switching from void to `Set<String>` still compiles and behaves the same for it. `removeUsersForServiceBeingDeleted` goes through `demoteAllUsersForService`, not the orphan helper, so it stays as it is. The javadoc for both changed methods has to say what comes back, including the empty set on the no-mapping path.

Take one mapping of service S that targets W1, with users u1 (only in W1), u2 (in W1 and W2) and u3 (in no group). Today u1 and u2 leave W1, then u1 and u3 are demoted, and the call returns nothing. Afterwards the same run returns {u1, u3}. That includes u3, because the helper demotes every groupless user of the service. A test should pin down that set, an empty set for unresolvable uuids, and an empty set when no user of the service sits in any target group.

@@ -36,9 +36,12 @@
 
     /**
      * Removes this service's users from the target workgroups of the given mappings, then demotes
-     * the users left with no workgroup. Returns without changes when no mapping resolves.
-     */
-    public void removeUsersForMappingsBeingDeleted( String[] mappingUuids )
+     * the users left with no workgroup. Returns an empty set without changes when no mapping
+     * resolves.
+     *
+     * @return the GUIDs of the users demoted by this call; empty when nobody was demoted.
+     */
+    public Set<String> removeUsersForMappingsBeingDeleted( String[] mappingUuids )
         throws EspException
     {
         Collection<IdentityMapping> resolvedMappings = null; 
@@ -47,7 +50,7 @@
         
         if ( resolvedMappings == null || resolvedMappings.size( )==0 )
         {
-            return;
+            return new HashSet<String>();
         }
 
         Iterator<IdentityMapping> iMapping=resolvedMappings.iterator( );
@@ -68,8 +71,9 @@
         {
             // this flag true if we changed something about the workgroups of
             // users being touched for deletion.
-            demoteOrphanedUsersForService( mappingArray[0].identityServiceUuid );
-        }
+            return demoteOrphanedUsersForService( mappingArray[0].identityServiceUuid );
+        }
+        return new HashSet<String>();
     }
 
     /**
@@ -186,12 +190,15 @@
     /**
      * Further helper method to walk through all the users of the service, and to
      * demote the subset that no longer belongs to any workgroup.
-     */
-    private void demoteOrphanedUsersForService( String identityServiceUUID   )
+     *
+     * @return the GUIDs of the demoted users.
+     */
+    private Set<String> demoteOrphanedUsersForService( String identityServiceUUID   )
         throws EspException
     {
         // given the set of users available in this Identity Service, we want to
         // demote all the ones that have no workgroups left.
+        Set<String> demotedGuids = new HashSet<String>();
         Set<String> userGuids = identityServiceUsers.keySet();
         Collection<Entity> demoteUpdateParam = new ArrayList<Entity>();
         for( String userGuid : userGuids )
@@ -206,6 +213,7 @@
                 Entity demoter = makeCopyOfUserEntityForDemotion( user );
 
                 demoteUpdateParam.add( demoter );
+                demotedGuids.add( userGuid );
              }
         }
 
@@ -215,6 +223,7 @@
         {
         	entityMgr.deleteAttributesFromEntities(demoteUpdateParam, creds);
         }
+        return demotedGuids;
     }
 
 
